The cache helper cannot load a profile asset that the build stored compressed. Opening the asset goes through a file descriptor, and when that fails because the asset is compressed the helper reports a failure to the listener and gives back nothing. The helper also has a `buffer` field, but nothing in it fills that field from the asset. I want a way to read the whole asset into memory that also works for compressed assets and leaves the result in `buffer`. A missing asset should still come back as null. The existing stream-opening behaviour, including its failure report, must stay exactly as it is for current callers.

Today `openAsset` tries `assetManager.openFd(assetPath).createInputStream()`, and if that throws `FileNotFoundException` it inspects the message. A message that contains "compressed" makes it call `listener.onFailure()` and return null. Any other not-found case returns null quietly. So a compressed asset is a dead end. The only way this class knows how to read an asset needs a file descriptor, and compressed entries never have one. The class still carries a `buffer` field, which fits loading bytes into memory, but nothing here populates it.

The root cause is that `openAsset` is tied to `FileInputStream`. Callers open it in try-with-resources as a `FileInputStream`, so I cannot widen its return type to `InputStream` and fall back to `assetManager.open` there without breaking that line. Its failure callback is also part of what callers get today, and I have to keep it. So the fix belongs in a second entry point beside it, not inside it.

I plan a public `readAsset(AssetManager, String)` that returns the whole asset as a byte array. It first takes the same file-descriptor route. If that throws a not-found error that is about compression, it opens the asset through `assetManager.open(assetPath)` instead, which streams compressed entries. A not-found error of any other kind still returns null, matching `openAsset`. Once a stream exists, a small private `readFully` copies it through a fixed-size chunk into a `ByteArrayOutputStream`. The result goes into `buffer` and is returned. The stream is closed in a finally block, so a read failure cannot leak it, and the `IOException` still reaches the caller.

The method does not call `listener.onFailure()` on the compressed route. The fallback succeeds there, so reporting a failure would be wrong. That difference from `openAsset` is deliberate, and I need to say so in the method's comment so nobody later "aligns" the two. Reading in memory is reasonable here because this helper exists for a single profile-sized asset, not for arbitrary large resources.

The "contains compressed" test would now be needed in two places. Copying it invites drift, so I pull it into a private static `isCompressedAsset(FileNotFoundException)`. It returns true only when the message is non-null and contains "compressed". `openAsset` then reads `if (!isCompressedAsset(e)) return null;` before the failure callback. That is the exact negation of the current `message == null || !message.contains("compressed")`, so its behaviour does not change. Its comment still holds: only a compressed case triggers `onFailure`, and both paths return null. I only reword the comment to point at the helper. The chunk size becomes a private constant, `CHUNK_SIZE`, set to 8192. The file header describes what each method does, so it has to mention `readAsset` too. The method needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

Here is one example under the current code. Suppose `openFd` throws a `FileNotFoundException` whose message contains "compressed". Then `openAsset` calls `listener.onFailure()` and returns null, and `buffer` stays null. Under the new code, `openAsset` does exactly the same. `readAsset` with the same path instead opens the asset through `assetManager.open`, reads it to the end, stores the bytes in `buffer` and returns the same array. Here is a second example, where `openFd` throws a `FileNotFoundException` with a null message. Both methods return null, no callback fires, and `buffer` is untouched. An asset that opens through a descriptor returns the same bytes from `readAsset` whichever route was taken.

There are a few edge cases. An empty asset yields a zero-length array, not null, so callers can still tell "missing" apart from "empty". `buffer` is overwritten only after a complete read succeeds. A failed read leaves the previous contents in place, and the method never sets it to a partial array. Other `IOException`s from `openFd`, such as a broken asset table, are not `FileNotFoundException`, so they propagate just as they do from `openAsset`. `ready`, `key`, `file` and `dispatch` are untouched. The install flow probably keeps using `openAsset` and `ready` as it does now until it opts into the new path.

Nothing callers do today changes. The constructor signature, every public field and `openAsset`'s type, results and callback all stay as they are. `dispatch` still wraps results in a kind-0 `DeferredTask` on the executor. The only visible difference is the new public method and the fact that it may fill `buffer`.

A test should pin down several cases with a mocked `AssetManager`. One: `openFd` throws a not-found error whose message contains "compressed", and `open` returns a known byte stream. `readAsset` must then return those bytes, leave them in `buffer`, never call `onFailure`, and close the stream. Two: a not-found error without that word, and one with a null message, must both give null with no callback. Three: a descriptor-backed asset longer than one chunk must come back byte for byte. Four: `openAsset` must still call `onFailure` exactly once in the compressed case and return null.

@@ -1,6 +1,8 @@
 /*
  * Holds what one asset-backed cache load needs: the asset path, a target file, a listener and a
- * byte key chosen once from the running SDK level. openAsset opens the asset as a stream. dispatch
+ * byte key chosen once from the running SDK level. openAsset opens the asset as a stream. readAsset
+ * reads the whole asset into buffer, falling back to a plain asset stream when the asset is stored
+ * compressed and has no file descriptor. dispatch
  * hands an index and a result to the executor as a DeferredTask of kind 0, whose run calls
  * listener.onResult on the executor's thread.
  */
@@ -9,10 +11,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +29,8 @@
     public final byte[] key;
     public boolean ready = false;
     public final Executor executor;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public AssetCache(AssetManager assetManager, Executor executor, LoadListener listener, String assetPath, File file) {
         this.executor = executor;
@@ -67,16 +73,52 @@
             // descriptor, which is the case for compressed assets.
             return assetManager.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            // Only a message that mentions "compressed" triggers listener.onFailure, and any other
-            // not-found case returns null silently. Both paths return null, so callers must check
-            // for null.
-            if (message == null || !message.contains("compressed")) {
+            // Only a compressed asset (see isCompressedAsset) triggers listener.onFailure, and any
+            // other not-found case returns null silently. Both paths return null, so callers must
+            // check for null.
+            if (!isCompressedAsset(e)) {
                 return null;
             }
             listener.onFailure();
             return null;
         }
+    }
+
+    public final byte[] readAsset(AssetManager assetManager, String assetPath) throws IOException {
+        InputStream in;
+        try {
+            in = assetManager.openFd(assetPath).createInputStream();
+        } catch (FileNotFoundException e) {
+            // A compressed asset has no file descriptor but can still be streamed, so it is read
+            // through AssetManager.open and listener.onFailure is not called. Any other not-found
+            // case returns null, as openAsset does.
+            if (!isCompressedAsset(e)) {
+                return null;
+            }
+            in = assetManager.open(assetPath);
+        }
+        try {
+            byte[] data = readFully(in);
+            this.buffer = data;
+            return data;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isCompressedAsset(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public final void dispatch(int index, Serializable result) {
